Every view model this initializer resolves is stored under the default key of its class. Several kinds resolve ReportsViewModel, so two of them that are given the same owner always end up with one shared instance, and a screen that needs its own state next to another one has no way to ask for it. Let whoever creates the initializer optionally name the instance it wants within the owner, for every kind. Initializers created the way they are today must keep getting exactly the instance they get now.

The switch in invoke() picks a view-model class by kind, and each body then does the same thing: ask the owner producer for the ViewModelStoreOwner, take the fragment's default creation extras, and call resolveViewModel with the owner's store. The argument between the store and the extras is the key, and it is the literal null in every body. With a null key and a null qualifier, the library falls back to a key derived from the class, so a store holds at most one such instance per view-model class.

For most kinds that is what a screen wants. It becomes a limit where several kinds lead to one class: 8, 17, 18, 22 and 23 all share the ReportsViewModel body. Take kinds 22 and 17 with producers that return the same owner. Today both calls reach the store with key null, the first creates a ReportsViewModel and the second gets that same object back. If the open and closed containers should each hold their own state under one owner, nothing in the constructor lets them say so; the only way out is a different owner, which also changes how long the view model lives.

The library already has the concept I need, so I only have to carry a value to it. I add a key field and a constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with null. With the same owner, kind 22 with key "open" and kind 17 with key "closed" then reach the store under two keys and get two instances, while kind 22 built with three arguments still passes null and gets the shared default one.

I considered solving this by kind instead, giving 17 and 22 fixed keys inside the switch. That would silently split instances that are shared today, and it would break a caller that relies on the sharing: ResultCallback builds an initializer of kind 22 for a fragment and invokes it directly to get a ReportsViewModel. The choice belongs to the code that creates the initializer. It also means that if a container starts using a key, any other place that wants the same instance has to pass that key too.

The key has to work for all kinds, because an option that some bodies honour and others ignore would be a trap. Replacing null in seven near-identical bodies would work, but the next kind copied from an old body could easily lose the key again. Since the bodies differ only in the class, I move the common part into a private resolve method that takes the class, and each case just names its view model. The call order inside it stays the same: owner first, then extras, then the Koin scope as an argument. An unknown kind still throws the same IllegalStateException before the owner producer is invoked.

Two properties of keys deserve a comment on the constructor. A store is indexed by key alone, not by key and class, so using "open" for both a ReportsViewModel and a FormViewModel in one owner would make one displace the other. The key must also be the same when the fragment is recreated; a random or time-based key would produce a fresh view model after a configuration change and leave the earlier one in the store until the owner is cleared. I don't try to enforce either rule, since the initializer has no view of what else lives in the store.

The class comment describes where the owner and the extras come from, so it should also say where the key comes from and what happens without one. The existing remarks about which kind serves which fragment stay accurate, because the kinds and their classes do not move.

A test should use a single owner and compare identities: kinds 22 and 17 without a key return the same object, with "open" and "closed" they return different ones, and two initializers with the same kind and key return the same one. A keyed and an unkeyed initializer of one kind should differ. One check per remaining view-model class that the returned type matches its kind would guard the shared method, and an unknown kind should still throw without touching the producer.

@@ -19,17 +19,29 @@
  * view model. Only kinds 8, DashboardFragment's ReportsViewModel (called there under the name
  * ViewModelInitializer), and 28, OnboardingPagerFragment's OnboardingViewModel, are written here, and 23, OpenReportsPagerFragment's ReportsViewModel (the same body as 8). The
  * owner producer gives the ViewModelStoreOwner; the fragment's default creation extras are used.
+ * The key names the instance within the owner; without one the default key of the class is used, so
+ * initializers of the same view model and owner share one instance.
  */
 public final class ViewModelInit extends Lambda implements Function0 {
     public final Fragment fragment;
     public final Function0 ownerProducer;
     public final int kind;
+    public final String key;
 
     public ViewModelInit(Fragment fragment, Function0 ownerProducer, int kind) {
+        this(fragment, ownerProducer, kind, null);
+    }
+
+    /**
+     * The key must be the same each time the fragment is recreated, and must not be used for another
+     * view-model class of the same owner; null stands for the default key of the class.
+     */
+    public ViewModelInit(Fragment fragment, Function0 ownerProducer, int kind, String key) {
         super(0);
         this.fragment = fragment;
         this.ownerProducer = ownerProducer;
         this.kind = kind;
+        this.key = key;
     }
 
     @Override
@@ -42,61 +54,41 @@
             case 17:
             case 8:
             case 23: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerProducer.invoke();
-                CreationExtras extras = this.fragment.getDefaultViewModelCreationExtras();
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ReportsViewModel.class),
-                        owner.getViewModelStore(), null, extras, null,
-                        AndroidKoinScopeExtKt.getKoinScope(this.fragment), null);
+                return resolve(ReportsViewModel.class);
             }
             case 28: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerProducer.invoke();
-                CreationExtras extras = this.fragment.getDefaultViewModelCreationExtras();
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(OnboardingViewModel.class),
-                        owner.getViewModelStore(), null, extras, null,
-                        AndroidKoinScopeExtKt.getKoinScope(this.fragment), null);
+                return resolve(OnboardingViewModel.class);
             }
             case 11: {
                 // IncidentSubmitFragment's view model (called there under the name ViewModelInitializer).
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerProducer.invoke();
-                CreationExtras extras = this.fragment.getDefaultViewModelCreationExtras();
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(app.incidents.IncidentSubmitStateViewModel.class),
-                        owner.getViewModelStore(), null, extras, null,
-                        AndroidKoinScopeExtKt.getKoinScope(this.fragment), null);
+                return resolve(app.incidents.IncidentSubmitStateViewModel.class);
             }
             case 14: {
                 // The form map page's view model (MapFragment, called there under the name ViewModelInitializer).
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerProducer.invoke();
-                CreationExtras extras = this.fragment.getDefaultViewModelCreationExtras();
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(app.incidents.FormNavViewModel.class),
-                        owner.getViewModelStore(), null, extras, null,
-                        AndroidKoinScopeExtKt.getKoinScope(this.fragment), null);
+                return resolve(app.incidents.FormNavViewModel.class);
             }
             case 24: {
                 // PreviousHistoryBottomSheet's view model (called there under the name ViewModelLoader).
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerProducer.invoke();
-                CreationExtras extras = this.fragment.getDefaultViewModelCreationExtras();
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(app.incident.sync.HomeViewModel.class),
-                        owner.getViewModelStore(), null, extras, null,
-                        AndroidKoinScopeExtKt.getKoinScope(this.fragment), null);
+                return resolve(app.incident.sync.HomeViewModel.class);
             }
             case 25: {
                 // ReportDetailsSheet's view model (called there under the name ViewModelProducer).
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerProducer.invoke();
-                CreationExtras extras = this.fragment.getDefaultViewModelCreationExtras();
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(app.incident.sync.FormViewModel.class),
-                        owner.getViewModelStore(), null, extras, null,
-                        AndroidKoinScopeExtKt.getKoinScope(this.fragment), null);
+                return resolve(app.incident.sync.FormViewModel.class);
             }
             case 26: {
                 // ReportFilterSheet's view model (called there under the name ViewModelProducer).
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerProducer.invoke();
-                CreationExtras extras = this.fragment.getDefaultViewModelCreationExtras();
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(app.incident.sync.AppSettingsViewModel.class),
-                        owner.getViewModelStore(), null, extras, null,
-                        AndroidKoinScopeExtKt.getKoinScope(this.fragment), null);
+                return resolve(app.incident.sync.AppSettingsViewModel.class);
             }
             default:
                 throw new IllegalStateException("ViewModelInit: no body for kind " + this.kind);
         }
     }
+
+    private Object resolve(Class<?> viewModelClass) {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerProducer.invoke();
+        CreationExtras extras = this.fragment.getDefaultViewModelCreationExtras();
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass),
+                owner.getViewModelStore(), this.key, extras, null,
+                AndroidKoinScopeExtKt.getKoinScope(this.fragment), null);
+    }
 }
